The ticket image uploader reports only the very end of a batch or an error. Screens that send several photos cannot tell the user how far the upload has got, so a slow multi-image send looks frozen. Callers should be able to register, optionally, to hear after each successful image how many have finished out of how many. Existing callers must keep working unchanged.

Today each successful post raises `completedCount`, and nothing is reported until that counter equals `totalCount`. Only then does `callback.onUploadComplete(status)` fire. This counting sits in two places, the `onSuccess(String, int)` of the loaded-bitmap path and the one of the direct-post path, and both are written out by hand. The caller learns nothing between the start of `uploadAll` and the final completion. Any progress display therefore has nothing to hook into, even though the class already knows the finished count and the total at every success.

The obvious move would be a new method on `UploadCallback`. That interface has at least one named implementing class in the program, `Act_Send_Tikets$PostCallback$SubmitCallback`, plus anonymous implementations in other screens. A new abstract method would break all of them. Instead I am adding a separate small listener interface, `UploadProgressListener`, with `onUploadProgress(int completed, int total)`, and a `setProgressListener` setter beside `setCallback`. The listener is optional, so it is checked for null before use. That check is the point of it being opt-in, not a general guard. Because both success paths must report progress identically, I am moving the increment, the progress notification and the completion check into one private method, `onAttachmentUploaded(int status)`. Both `onSuccess` bodies will call it after their log lines. This keeps the shared counter in one spot rather than copying the new call into each branch. The comment that described the counting in the loaded-bitmap branch moves with it and is reworded.

Take an example with three attachments that all succeed. Today the caller receives only `onUploadComplete` with the third post's status. With the change, a registered listener receives (1, 3), then (2, 3), then (3, 3). After that last progress call, `onUploadComplete` fires exactly as before. If the second post fails, today the caller gets `onUploadError` and never a completion. With the change it also sees (1, 3), and (2, 3) if the third succeeds, but still never reaches completion. Failed posts do not raise the counter, so progress simply stops short of the total.

An empty list is unaffected. `uploadAll` still calls `onUploadComplete(2)` directly, and no progress is reported because no post runs. Progress is always delivered before completion for the same success, so a progress display can update to full before the completion handler closes it. The counter is still never reset, so calling `uploadAll` twice on one instance would report counts beyond the total. That is existing behaviour I am leaving alone. The order of the two log lines relative to the increment in the direct path shifts slightly, which nobody outside can observe.

A test should register both a callback and a progress listener, simulate three successes, and check the sequence (1,3), (2,3), (3,3) followed by one completion. A second test without a progress listener should confirm completion still arrives unchanged.

@@ -54,6 +54,30 @@
         this.callback = callback;
     }
     /**
+     * Optional: told after each successful post how many attachments have finished out of the
+     * list size taken at construction.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int completed, int total);
+    }
+    UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void onAttachmentUploaded(int status) {
+        // Shared by both upload paths. With three attachments, progress is reported as 1, 2 and 3
+        // of 3, and the third success also triggers completion with its own status.
+        completedCount++;
+        if (progressListener != null) {
+            progressListener.onUploadProgress(completedCount, totalCount);
+        }
+        if (totalCount ==completedCount) {
+            callback.onUploadComplete(status);
+        }
+    }
+    /**
      * Starts one upload per attachment in list order and returns before any completion is
      * reported.
      */
@@ -98,12 +122,7 @@
                                 public void onSuccess(String result, int status) {
                                     Log.i("Place","doImage<>Id_Tickets:"+ ticketId);
                                     Log.i("Place","doImage<>"+result);
-                                    // With three attachments, the first two successes only count,
-                                    // and the third triggers completion with its own status.
-                                    completedCount++;
-                                    if (totalCount ==completedCount) {
-                                        callback.onUploadComplete(status);
-                                    }
+                                    onAttachmentUploaded(status);
                                 }
 
                                 @Override
@@ -148,14 +167,11 @@
 
                 @Override
                 public void onSuccess(String result, int status) {
+                    Log.i("Place","doImage<>Id_Tickets:"+ ticketId);
+                    Log.i("Place","doImage<>"+result);
                     // Counted the same way as in the loaded-bitmap path, sharing one counter
                     // across both branches.
-                    completedCount++;
-                    Log.i("Place","doImage<>Id_Tickets:"+ ticketId);
-                    Log.i("Place","doImage<>"+result);
-                    if (totalCount ==completedCount) {
-                        callback.onUploadComplete(status);
-                    }
+                    onAttachmentUploaded(status);
                 }
 
                 @Override
